When a download breaks off partway, whatever arrived so far stays at the requested output path, and a file that was there before is already gone. Anything that later finds that path can mistake a truncated file for a finished one. The output path should only ever hold a complete download: after any failure it must be as it was before the call. A body that ends short of the length the server declared should count as a failure too, and byte counting, including progress, should stay correct for files over 2 GB. The signature and the null-on-success result stay.

The success branch of downloadFile opens FileOutputStream directly on the file at outputPath. Opening it that way creates the file, or truncates an existing one to zero bytes, before the first byte of the body has been read. The loop then copies up to 8192 bytes at a time. If a read or write throws, use closes the stream, the catch block returns the exception, and nothing touches the file again. The caller learns about the failure, but the disk still holds a partial file under the final name.

Take a declared length of 16384 where the connection breaks after one read of 4096 bytes. Today onProgress receives 25, the exception is returned, and outputPath holds 4096 bytes, even if a good file was there before. With the new lines the caller still sees 25 and the same exception, but outputPath is either absent or still the earlier file. Only the disk state differs, and that is the part that needs fixing.

The simplest remedy would be to delete outputPath in the catch block. That removes the truncated file but cannot bring back an earlier one, and a process killed in the middle of the loop would still leave a partial file under the final name. Writing to a separate file and renaming it at the end covers both cases, because outputPath is not touched until the bytes are all there. I put this into a private helper, replaceWhenComplete, so that the copy loop stays a plain copy loop and the file handling can be read on its own.

The separate file has to sit in the same directory as the target, because a rename across file systems can fail. I resolve the directory through absoluteFile, since parentFile is null for a bare relative name and createTempFile would then fall back to the default temporary directory. I also keep the target's extension. The Save path probably points at a shared media folder, and newer Android versions can refuse files there whose type does not suit the folder, so a suffix such as .part would be risky. createTempFile also gives each call its own name, so two simultaneous downloads to one path no longer write into each other's bytes.

Completeness also needs a definition. The present loop stops when read returns a negative value and never compares the byte count with contentLength. OkHttp probably raises its own exception for many short bodies, but the rename now depends on the body being whole, so I want that condition stated here. If the stream ends quietly at 4096 of 16384 bytes, the present lines return null; the new ones return an IOException saying that 16384 bytes were expected and 4096 received. When the length is -1 there is nothing to compare, so such a download is accepted at end of stream, as it is today.

That comparison only works if the count is right. total is an Int, so adding 8192 to 2147483647 wraps to -2147475457. The existing multiplication by 100L comes too late to help, and progress turns negative. A correct download over 2 GB would then fail my length check. Making total a Long gives 2147491839 instead, which repairs the check and the percentage together.

Cleanup belongs in a finally block, so the temporary file goes away for every kind of failure, including an exception thrown by onProgress. After a successful rename there is no file left under the temporary name, so delete simply returns false. renameTo reports failure through its Boolean result, so I turn false into an IOException; otherwise a failed move would look like success. A killed process can still leave a stray temporary file behind, but never a damaged target.

Two consequences deserve attention. Replacing an existing file now needs room for both copies until the rename, which seems a fair price for keeping the old one. Also, onProgress can report 100 just before the file appears under its final name, so the KDoc should say that only the null result means ready. PreviewImageAIViewModel stores the returned value as downloadError and passes an empty callback, so it already relies on the right signal.

Tests should use a local server and a target file with known content. A connection cut mid-body must return an exception, leave that content unchanged and leave no extra file in the directory. A complete body must replace the content and return null. A body without a declared length must succeed without any progress call, and an empty body with length 0 must produce an empty file.

@@ -1,11 +1,13 @@
 /*
  * Streams the body of an HTTP GET to a file with OkHttp, reports percent progress and returns any
- * failure instead of throwing it.
+ * failure instead of throwing it. The target file is replaced only after the whole body has
+ * arrived.
  */
 package com.base.baselibrary.utils.download
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +33,10 @@
     /**
      * Blocks the calling thread. Returns null on success, a DownloadException carrying the status
      * code for a non-2xx response or a missing body, or the caught exception.
+     *
+     * The body is written to a temporary file in the directory of [outputPath] and moved there
+     * once it is complete. After a failure [outputPath] is as it was before the call. Progress can
+     * reach 100 before the move, so only a null result means that the file is ready.
      */
     fun downloadFile(
         url: String,
@@ -46,22 +52,25 @@
             val code = response.code
             if (code in 200..299 && responseBody != null) {
                 val inputStream = responseBody.byteStream()
-                FileOutputStream(file).use { fileOutputStream ->
+                // contentLength is -1 when the server sends no length, so no progress is reported
+                // and the number of bytes is not checked in that case.
+                val length = responseBody.contentLength()
+                replaceWhenComplete(file) { fileOutputStream ->
                     val data = ByteArray(8192)
                     var read: Int
-                    var total = 0
+                    var total = 0L
                     while (inputStream.read(data).also { read = it } >= 0) {
                         fileOutputStream.write(data, 0, read)
                         total += read
-                        // contentLength is -1 when the server sends no length, so no progress is
-                        // reported in that case.
-                        val length = responseBody.contentLength()
                         if (length > 0) {
                             // The multiplication is done as Long before dividing; for example,
                             // total 4096 of length 16384 gives 409600 / 16384 = 25.
                             val progress = (total * 100L / length).toInt()
                             onProgress(progress)
                         }
+                    }
+                    if (length >= 0 && total != length) {
+                        throw IOException("Expected $length bytes but received $total")
                     }
                 }
                 return null
@@ -74,4 +83,25 @@
         }
     }
 
+    /**
+     * Lets [write] fill a temporary file next to [target] and renames it to [target] afterwards.
+     * If anything throws, the temporary file is deleted and [target] is left alone.
+     */
+    private fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        // The same directory keeps the rename on one file system. The extension is kept because
+        // shared media folders on Android can refuse files of another type.
+        val directory = target.absoluteFile.parentFile
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        val partFile = File.createTempFile("part-", suffix, directory)
+        try {
+            FileOutputStream(partFile).use(write)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
 }
